When the room list dialog is opened from a room, that same room can appear in the list. Tapping it asks the host to open it again, although the user is already in it. A tap on the room the dialog was opened from should simply close the dialog and leave the room alone. Tapping any other room must work as it does today, as must a dialog opened without a room.

The click callback given to RoomItemBinder makes no distinction between rooms: whatever is tapped goes to hostScreen.navToRoom, and then dismiss() runs. RoomFragment creates this dialog with makeArguments(room), so the dialog is told which room it came from, but the callback never consults that. Whether navToRoom itself recognises a room that is already open has to be checked in the host. If it does not, the tap probably restarts a room the user is already in. Either way, the dialog has enough information to avoid asking.

I decide this in the callback, before navigation. The alternative is to take the room out of the list, but a history or follow list with a missing entry is confusing, and it would shift the positions of the rooms after it. Leaving the entry in place and treating a tap on it as "stay here" matches what the user most likely means. Comparing by aid is the natural choice, because makeArguments stores exactly that value under ARG_AID. Comparing Room instances would be fragile, since the list probably holds different objects from the one the room screen has.

Take a dialog opened with a room whose aid is "a1". Today a tap on the entry with aid "a1" calls navToRoom and then dismiss(); with the check in place it calls only dismiss(). A tap on an entry with aid "b2" calls navToRoom and then dismiss() both before and after. The dismissal stays outside the condition, so the dialog closes in every case, and the header comment says that closing it hides the controller of a parent RoomFragment. The comment inside the callback ties dismissal to navigating, so it needs rewording, and the header sentence about tapping needs the exception too.

The edge case that matters is an unknown origin. If the dialog has no arguments, or the stored aid is null or empty, no room may count as the open one; otherwise a list entry that also lacks an aid would match and become impossible to open. The helper therefore returns false unless the stored aid is non-empty. I read the arguments at tap time, so nothing depends on when they are set relative to registering the binder. One consequence is deliberate: someone who taps the current room hoping to reload it no longer gets a navigation request from here. Preloading, which the header describes, is a separate matter and I leave it as it is.

A test should use a recording host and pin down three things: a matching aid produces no navToRoom call but does close the dialog, a different aid produces one call with the tapped room and closes the dialog, and a dialog without arguments still navigates. A fourth case with an empty aid on both sides would guard the fallback. The public signature of makeArguments stays the same, so the call in RoomFragment compiles unchanged; its comment should mention that the stored aid now affects taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rooms in a two-column grid inside a dialog whose title depends on
- * presenter.isHistory. Tapping a room asks hostScreen to open it and closes the dialog. The rooms
- * on screen are passed to presenter.preLoad on resume and whenever scrolling stops, and the first
- * live rooms are passed after each refresh. Closing the dialog hides the controller of a parent
- * RoomFragment.
+ * presenter.isHistory. Tapping a room asks hostScreen to open it and closes the dialog, but tapping
+ * the room the dialog was opened from only closes the dialog. The rooms on screen are passed to
+ * presenter.preLoad on resume and whenever scrolling stops, and the first live rooms are passed
+ * after each refresh. Closing the dialog hides the controller of a parent RoomFragment.
  */
 package com.brinedor.zlive.screen.prefer
 
@@ -46,11 +46,23 @@
     binderRegistry.register(Room::class.java, RoomItemBinder(
         8
     ) { view, data, animated ->
-      hostScreen.navToRoom(view, data, animated)
-      // Dismissing right after navigating means onDismiss also runs, so a parent RoomFragment
-      // hides its controller.
+      // The user is already in the room the dialog was opened from, so there is nothing to open.
+      if (!isOpenRoom(data)) {
+        hostScreen.navToRoom(view, data, animated)
+      }
+      // Dismissing in both cases means onDismiss also runs, so a parent RoomFragment hides its
+      // controller.
       dismiss()
     })
+  }
+
+  /**
+   * Whether [room] is the one the dialog was opened from. Without a stored aid no room matches, so
+   * every room can still be opened.
+   */
+  private fun isOpenRoom(room: Room): Boolean {
+    val openAid = arguments?.getString(ARG_AID)
+    return !openAid.isNullOrEmpty() && room.aid == openAid
   }
 
   override fun setupRecyclerView(view: RecyclerView) {
@@ -203,7 +215,8 @@
     private const val ARG_AID = "aid"
 
     /**
-     * Stores the room's aid under ARG_AID in a new Bundle.
+     * Stores the room's aid under ARG_AID in a new Bundle. The dialog takes that room as the one
+     * already open, so tapping it in the list only closes the dialog.
      */
     fun makeArguments(room: Room): Bundle {
       return Bundle().apply {
